The recognizer is a process-wide singleton that can never be let go. Once a caller tears it down with destroy (or destory), the shared field still holds that object, so every later call to create hands back the destroyed recognizer instead of a working one. Nor is there a way to reach an instance that already exists without passing a Context again.

A caller needs to be able to release the shared recognizer so that the next create builds a fresh one, and to look up the current instance without creating it. The documentation should explain how destroying a recognizer differs from releasing it.

Today `create` does two things. First it asks `ASMUtils` for a dispatcher and returns whatever that yields. Otherwise it rejects a null context and then runs a double-checked lock on `SpeechRecognizer.class`. Inside the lock it builds a `SpeechRecognizerImpl` from the application context and stores it in the volatile static `mInstance`. After that first call the field never changes, because nothing in the class ever assigns it again.

The trouble comes from how that singleton meets the teardown methods. `destroy` and `destory` are abstract instance methods, and the implementing class overrides them. From what I know of the program, `destory` just forwards to `destroy`. Neither can reach back into the static field. So a caller that finishes with speech input and calls `destroy` gets an object with its resources freed, while `mInstance` still points at it. The next `create` passes the null check on `mInstance`, skips the lock, and returns that same torn-down object. Take `a = create(ctx)`, then `a.destroy()`, then `b = create(ctx)`. Today `b` is `a`, and whatever `init` or `startRecord` the caller tries next runs against a recognizer that has already been destroyed. The class gives no route back to a usable one for the rest of the process.

One possible fix is to make the implementation's `destroy` clear the field. That means editing the subclass, and it would quietly change what every existing `destroy` call does. I want the fix to stay inside this class. Instance teardown keeps its current meaning. A separate static operation on the singleton destroys the held recognizer and forgets it. It sits beside `create`, shares its lock, and owns the field, which is where the responsibility belongs. Callers that need a fresh recognizer call it by name, `releaseInstance()`. Callers that never call it see no change at all.

The release runs entirely under `synchronized (SpeechRecognizer.class)`. It reads `mInstance` and returns at once if the field is null, so releasing twice, or before anything was created, does nothing. Otherwise it clears the field and then calls `destroy()` on the object it held, still inside the lock. I keep the teardown under the lock on purpose. A thread racing into `create` fails the outer check as soon as the field is cleared, then blocks on the same monitor until teardown finishes, and only then builds its new `SpeechRecognizerImpl`. The old and new recognizers never live side by side mid-teardown, which matters if the implementation probably holds the microphone or a socket. Clearing the field before calling `destroy()` means an exception thrown from teardown still leaves the singleton forgotten. The exception propagates to the caller, and the next `create` starts clean rather than handing back a half-destroyed object.

With the new lines, the earlier example becomes `a = create(ctx)`, then `releaseInstance()`, then `b = create(ctx)`. The release calls `a.destroy()` and sets `mInstance` to null, so the second `create` takes the locked branch and `b` is a new `SpeechRecognizerImpl` bound to `ctx.getApplicationContext()`. A second example: calling `releaseInstance()` with no prior `create` finds `mInstance` null and returns without touching anything.

The second gap is lookup. Code deep in a call chain that only wants to ask `isRecording()` or `stopRecord()` on the live recognizer must currently thread a `Context` into `create`. That may construct an instance it never meant to build. A static `getInstance()` returns `mInstance` as it stands: the shared recognizer, or null when none has been created or it has been released. Because the field is volatile, that plain read is safe without taking the lock. Returning null rather than throwing lets callers treat "nothing to stop" as an ordinary case.

There is one edge I have to document rather than solve. When the dispatcher branch in `create` answers, its result is returned without ever being stored in `mInstance`. That object is then outside what `getInstance` reports and what `releaseInstance` destroys. I leave that branch exactly as it is. The null-context check also stays as written, so `create(null)` still throws `IllegalArgumentException` whether or not an instance exists.

Several comments become incomplete and need mending. The header comment lists the operations and speaks of a shared instance handed out by `create`, so it gains the lookup and the release. The class Javadoc is extended in the same way. The field comment says when the field is cleared. The Javadoc on `create` says it returns the same object until the singleton is released. Finally, the two identical "释放语音识别资源" comments on `destory` and `destroy` now note that these free the recognizer's resources but keep it as the shared instance. They point to `releaseInstance()` for callers who want a new one.

Existing callers are unaffected. `create(RuntimeEnvironment.getApplication())` still returns a recognizer whose `getSDKState()` is `SDKState.UNINITIALIZED` on first use. `setRecognizerListener` and `startRecord` keep their signatures. No abstract method is added, so `SpeechRecognizerImpl` needs no change.

Tests should pin down four things. Create, release, then create yields a different object, and that object reports `SDKState.UNINITIALIZED`. `getInstance()` is null before any create and after a release, and equals the created object in between. Calling `releaseInstance()` twice does not throw. Because the singleton is static state, each test should also release in its teardown so tests do not leak an instance into one another, which the current test class probably needs anyway.

@@ -2,7 +2,8 @@
  * Abstract entry point of the speech recognition SDK: create hands out one shared
  * SpeechRecognizerImpl bound to the application context, and callers then configure and drive it
  * through init, setRecognizerListener, startRecord, stopRecord, getSDKState and the release
- * methods.
+ * methods. getInstance looks up the shared instance without creating one, and releaseInstance
+ * destroys and forgets it so that the next create builds a fresh recognizer.
  */
 package com.ctrip.lib.speechrecognizer;
 
@@ -18,14 +19,21 @@
 /**
  * SpeechRecognizer interface, contain all the operations the application can do.
  * 语音识别的高级接口类，包含进行语音识别的所有操作
+ *
+ * The recognizer is shared process-wide: {@link #create(Context)} builds it once,
+ * {@link #getInstance()} returns it without building it, and {@link #releaseInstance()} destroys
+ * it and lets the next {@link #create(Context)} start over.
  */
 
 public abstract class SpeechRecognizer {
     //单例模式
+    // Set by create and cleared only by releaseInstance, both under the class lock.
     private static volatile SpeechRecognizer mInstance = null;
 
     /**
      * 获取一个实例对象
+     * The same instance is returned on every call until {@link #releaseInstance()} is called;
+     * after that the next call builds a new one.
      * @param context 上下文句柄
      * @return {@link SpeechRecognizer}
      */
@@ -54,6 +62,37 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 获取已创建的实例
+     * Returns the shared recognizer built by {@link #create(Context)}, or null when none has been
+     * created yet or it has been released by {@link #releaseInstance()}. Never creates one.
+     * @return {@link SpeechRecognizer} or null
+     */
+    public static SpeechRecognizer getInstance(){
+        return mInstance;
+    }
+
+    /**
+     * 释放单例实例
+     * Destroys the shared recognizer, if there is one, and forgets it, so that the next
+     * {@link #create(Context)} builds a new one. Does nothing when no instance exists.
+     * An instance returned by the dispatcher branch of create is never stored and is not
+     * affected.
+     */
+    public static void releaseInstance(){
+        synchronized (SpeechRecognizer.class) {
+            SpeechRecognizer instance = mInstance;
+            if (null == instance) {
+                return;
+            }
+            // Forget it first, so a failing teardown still leaves the next create a clean start.
+            mInstance = null;
+            // Teardown runs under the lock, so a racing create waits for it to finish and never
+            // works alongside the recognizer being destroyed.
+            instance.destroy();
+        }
     }
 
     /**
@@ -92,11 +131,15 @@
 
     /**
      * 释放语音识别资源
+     * Frees this recognizer's resources but keeps it as the shared instance, so
+     * {@link #create(Context)} keeps returning it; use {@link #releaseInstance()} to get a new one.
      */
     public abstract void destory();
 
     /**
      * 释放语音识别资源
+     * Frees this recognizer's resources but keeps it as the shared instance, so
+     * {@link #create(Context)} keeps returning it; use {@link #releaseInstance()} to get a new one.
      */
     public abstract void destroy();
 }
